Each of the four queries can be started again while an earlier call of the same query is still in flight. This happens, for example, when a screen refreshes or the filter changes quickly. Nothing ties a result to the request that produced it. If the older response arrives last, the view receives it under the same code (100 to 103) and shows data for parameters the user has already left. Only the most recent request of each kind should be able to deliver a result or a failure to the view. Older ones of the same kind should be dropped.

Every method in the presenter builds a fresh chain on each call. The AgentApi observable is composed with SchedulerTransformer and ResponseDataTransformer and subscribed with a new anonymous BaseSubscriber. That subscriber's onResult forwards the serialized response to onCodeError with a fixed code: 100 for the summary, 101 for the page, 102 for the device summary and 103 for the device page. Nothing is kept between calls. The Disposable passed into bindSubscription is never read; the callback only serves as a signal to show the loading text, and the Disposable is thrown away.

That means two calls of the same method run side by side, and each delivers whatever it gets, whenever it gets it. The view's onCodeError is routed purely on the first argument. A response for old parameters is therefore indistinguishable from one for new parameters. Take loadStandardProceedsPage called with params A, then almost at once with params B. If A's response is slower, the view first receives onCodeError(101, jsonB) and then onCodeError(101, jsonA). The screen ends up showing A even though B was the last thing asked for. The same happens with onMessage. A late failure from A can surface after B has already succeeded, and the view cannot tell which request it came from.

The fix I want is to keep, per query kind, the disposable of the latest request. When a new request of that kind subscribes, the previous one is disposed. The four kinds are independent. The summary and the page on one screen are normally requested together, and they must not cancel each other. So I need four separate slots rather than one shared slot. Disposing the earlier subscription means its onResult, onFailure and onFinished never reach the view. Only the newest request of that kind can.

Another option the code suggests is to filter in onResult: remember the params of the latest call and compare them when a response comes back. HttpParams has no obvious equality to rely on, and two identical requests in a row would still both deliver. Filtering also lets the stale network call run to completion for nothing. Disposing stops the work as well as the delivery, and it needs only the Disposable that bindSubscription already receives. A counter-based "latest request id" check would also work, but it would need the check repeated in three callbacks per method instead of one line.

The bookkeeping has to go into bindSubscription before the getView() null check. Whether a request supersedes another has nothing to do with whether a view is attached. If the line came after the early return, a request started while detached would not be recorded. An even older one could then still deliver once a view is attached again. Putting it first keeps the "nothing reaches the view without a view" rule intact, because all view calls still sit behind the guard.

A small static helper handles the swap. It disposes the previous Disposable if it is non-null and not yet disposed, and returns the new one. Each bindSubscription then assigns the result back to its own field. The anonymous subscribers are inner classes of the presenter, so they can assign the presenter's fields directly. Calling dispose on an already completed subscription is harmless, so I do not need to clear the field in onFinished. Holding a reference to a finished disposable until the next call is the only cost.

I also need to know when bindSubscription runs relative to the previous request's pending emissions. It is probably invoked from onSubscribe, which happens on the caller's thread at subscribe time, and the presenter methods are called from the UI. SchedulerTransformer probably ends with observeOn on the main thread. Disposing the old chain from the main thread then also drops any result that was already queued but not yet delivered. A response that has already reached the view before the new call cannot be recalled, and it does not need to be: it was the latest request at that moment.

One consequence concerns the loading indicator. The superseded request's onFinished no longer runs, so its onStart5 is never called. The new request shows its own loading text when isShowLoading is true, and calls onStart5 when it finishes. One onStart5 still closes whatever was shown. This also holds when the new call passes false and the old one passed true: the old loading message stays up until the new request's onFinished calls onStart5. I am assuming BaseSubscriber calls onFinished from its terminal callbacks and not from disposal. That is probably the case but still has to be checked. If it did fire on dispose, the view would just see an extra onStart5, which is harmless.

Callers keep the same method signatures, parameters and codes. The two activities that create a DataPresenter and route on onCodeError's first argument need no change. The observable difference is deliberate: when a query of one kind is restarted before the previous one finishes, the earlier one produces no callbacks at all. A single call in isolation behaves exactly as today.

The class comment says that failures go to onMessage and the finish goes to onStart5. It needs a sentence stating that a newer call of the same query cancels the older one, so nobody is surprised that onStart5 is not paired one-to-one with calls. The per-callback comments stay true. The one about early return on a null view still describes the view calls exactly.

A test should pin down a few things. Calling loadStandardProceedsPage twice with a slow first source and a fast second one must yield exactly one onCodeError(101, ...) carrying the second payload and one onStart5. A late error from the first call must not reach onMessage. Interleaving loadStandardProceedsSummary with loadStandardProceedsPage must still deliver both 100 and 101, because the kinds are independent. The device pair must behave the same with 102 and 103.

Under the current lines, the A-then-B example above ends with the view holding jsonA. Under the new lines, the second bindSubscription disposes A's subscription before B's loading text is shown. The view receives only onCodeError(101, jsonB) followed by onStart5.

@@ -5,7 +5,9 @@
  * composed with SchedulerTransformer and then ResponseDataTransformer, and is subscribed with a
  * BaseSubscriber whose callbacks map onto view calls. Results reach the view as JSON text through
  * onCodeError, keyed 100 to 103, so one view can route all four. Failures go to onMessage and the
- * finish goes to onStart5.
+ * finish goes to onStart5. Starting a query again while an earlier call of the same query is still
+ * running disposes the earlier one, so a late response for superseded params never reaches the view
+ * and only the newest request of each kind calls back.
  */
 package app.presenter;
 
@@ -21,6 +23,24 @@
 
 public class DataPresenter extends BasePresenter<CommonView> {
 
+    // Latest subscription of each query kind. The kinds are independent, so a summary request
+    // never cancels a page request and vice versa.
+    private Disposable summaryDisposable;
+    private Disposable pageDisposable;
+    private Disposable deviceSummaryDisposable;
+    private Disposable devicePageDisposable;
+
+    /**
+     * Disposes the previous request of one kind, if it is still running, and returns the new one
+     * so it can be stored in that kind's slot.
+     */
+    private static Disposable supersede(Disposable previous, Disposable next) {
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+        return next;
+    }
+
     /**
      * Requests the summary with the caller's params. isShowLoading only decides whether
      * bindSubscription shows its message; the other three callbacks behave the same either way.
@@ -60,6 +80,9 @@
 
                     @Override
                     public void bindSubscription(Disposable d) {
+                        // Recorded before the view check so a request started without a view
+                        // still supersedes older ones of the same kind.
+                        summaryDisposable = supersede(summaryDisposable, d);
                         if (getView() == null) return;
                         // isShowLoading is captured by the anonymous subscriber. Passing false
                         // suppresses only this message; onStart5 is still called from onFinished.
@@ -103,6 +126,7 @@
 
                     @Override
                     public void bindSubscription(Disposable d) {
+                        pageDisposable = supersede(pageDisposable, d);
                         if (getView() == null) return;
                         if (isShowLoading) {
                             ((CommonView) getView()).onError("正在获取...");
@@ -142,6 +166,7 @@
 
                     @Override
                     public void bindSubscription(Disposable d) {
+                        deviceSummaryDisposable = supersede(deviceSummaryDisposable, d);
                         if (getView() == null) return;
                         if (isShowLoading) {
                             ((CommonView) getView()).onError("加载中...");
@@ -181,6 +206,7 @@
 
                     @Override
                     public void bindSubscription(Disposable d) {
+                        devicePageDisposable = supersede(devicePageDisposable, d);
                         if (getView() == null) return;
                         if (isShowLoading) {
                             ((CommonView) getView()).onError("正在获取...");
